Fragments based on RxLazyFragment load at the wrong moments. One hidden with a fragment transaction loads on resume, and does nothing when it is shown later. A page nested in a lazy fragment that is itself off screen loads anyway. A page selected after its view exists but before it resumes loads twice. Loading should happen exactly once each time the fragment really comes on screen, including on every return to the app. Subclasses should also be told when they leave the screen, through an overridable onLeaveScreen(), so they can stop work nobody sees. Existing subclasses must keep compiling.

Right now lazyLoad has two triggers, and each looks at only part of the picture. setUserVisibleHint loads when the hint is true and getView() is not null, and onResume loads when getUserVisibleHint() is true. Neither asks whether the fragment is hidden, whether it sits inside something off screen, or whether the other trigger has already fired for the same appearance. The hint is a pager's way of saying which page is current; outside a pager it simply stays at its default of true.

That default is what breaks tabs switched with show and hide. Suppose an activity adds two tabs and hides the second. On resume, the second tab has a hint of true, so the present onResume calls lazyLoad for a screen nobody is looking at. When the user then taps that tab, the transaction shows it without resuming it again and without touching the hint, so neither trigger runs and the tab displays whatever it fetched earlier. MyFragment and RealTimeFragment both override lazyLoad, so the timing of this call matters to real screens.

Nesting fails for a similar reason. Take an outer page with a hint of false that holds an inner pager whose first page has a hint of true. Both are resumed, and the inner page loads although its parent is out of sight. When the outer page becomes current, only the outer fragment receives the new hint, so the inner one gets no signal at the moment it actually appears.

The double load comes from the two triggers overlapping. If the hint turns true once the view exists but before the fragment resumes, setUserVisibleHint loads immediately, and onResume then sees the same true hint and loads again. One appearance costs two calls, which for a subclass that fetches in lazyLoad probably means two requests.

I could patch each case where it occurs: an isHidden() test in onResume, a load in onHiddenChanged, a parent check in both. That would leave three or four places each guessing whether another has already loaded, and it still would not say when the fragment leaves. What is missing is a single answer to whether this fragment is on screen, together with a memory of the last answer given. So I keep two private flags, resumed and shown, and let every signal call one method that recomputes the answer and acts only when it differs from shown.

The answer itself is short: resumed, hint true, not hidden, and, if the parent is an RxLazyFragment, that parent shown as well. I track resumed myself, set in onResume and cleared in onPause, rather than relying on what the framework's own state reports in the middle of those callbacks. A parent of any other class has no such flag to consult, so I treat it as visible, which leaves such children with only their own signals, as they have today. A plain fragment sitting between two lazy ones therefore still breaks the chain, and I accept that limit.

A change in a parent has to reach its children, because they receive no callback of their own when the parent's hint moves. After changing its own state, a fragment asks each RxLazyFragment child to recompute. The children read the parent's flag instead of being handed a value, so a paused or hidden child stays off screen even when its parent appears. On the way in, the parent loads first and the children follow; on the way out, the children leave before the parent, so a parent can release something its children use.

Working the earlier examples through: the hidden second tab computes false on resume, equal to its initial shown of false, so nothing runs; showing it calls onHiddenChanged, the answer becomes true and lazyLoad runs once. The inner page waits until the outer hint turns true, and then both load, outer first. A true hint before resume computes false because resumed is false, and the following onResume produces the single load.

Ordinary use keeps its rhythm. A fragment outside a pager, never hidden, still loads on every resume, because onPause puts shown back to false in between. HomeFragment calls super.onResume() from its own override, so it fits in without change. Two results do differ: sending a true hint again to a page already on screen no longer reloads it, and a hint arriving before resume waits for the resume. Both follow from loading once per appearance.

onLeaveScreen is an empty protected method, so no subclass has to implement it. It only ever follows a lazyLoad, and it runs from onPause at the latest, before the view is destroyed, so touching views there is safe. It also fires when another activity merely covers this one, since that pauses the fragment; I think that is right for stopping timers or playback. Overrides of onHiddenChanged or setUserVisibleHint that omit super would cut the signal off, which still has to be checked among the subclasses.

One trap lies in reaching the children. getChildFragmentManager() throws when the fragment is no longer attached, and a lazyLoad override may legitimately remove its own fragment synchronously, for example on finding that the user is signed out. I therefore return early when isAdded() is false. By then the children have been paused along with their parent and have already recomputed for themselves, so skipping them loses nothing. The early call from a hint before attachment is harmless too, because resumed is false and nothing changes.

Tests should count both callbacks on a small subclass. Add and hide, then resume, expects zero loads; show expects one load; hide expects one leave. Pause and resume while visible expects one leave and a second load. A true hint before resume expects exactly one load, and repeating that hint afterwards adds none. For nesting, a resumed child under a parent with a false hint expects zero loads until the parent's hint turns true, and the recorded order should be parent then child on entry, child then parent on exit.

@@ -1,7 +1,9 @@
 /*
  * Builds each fragment's view once and keeps it, running finishCreateView only for the first
- * inflation. It calls lazyLoad whenever the fragment is visible and has a view. EventBus
- * registration follows the view: it is added in each onCreateView and dropped in onDestroyView.
+ * inflation. It tracks whether the fragment is on screen from resume and pause, the pager hint,
+ * show and hide, and a parent RxLazyFragment: lazyLoad runs each time it comes on screen,
+ * onLeaveScreen each time it goes off. EventBus registration follows the view: it is added in
+ * each onCreateView and dropped in onDestroyView.
  * lifecycleSubject receives CREATE_VIEW, DESTROY_VIEW and DESTROY, and bindToLifecycle ends
  * requests only at DESTROY, so they outlive a destroyed view.
  */
@@ -34,6 +36,10 @@
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     private View rootView;
     private StatusLayoutManager statusLayoutManager;
+    // true between onResume and onPause
+    private boolean resumed;
+    // the last state told to the subclass: lazyLoad has run and onLeaveScreen has not followed yet
+    private boolean shown;
 
     @Nullable
     @Override
@@ -61,27 +67,72 @@
 
     public abstract void finishCreateView(Bundle state);
 
-    /** Called when the fragment is visible and its view exists; may run more than once. */
+    /** Called once each time the fragment comes on screen, so it may run more than once. */
     protected void lazyLoad() {
+    }
+
+    /** Called once each time the fragment goes off screen after a lazyLoad; its view still exists. */
+    protected void onLeaveScreen() {
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the hint arrives before the view exists, nothing loads here and onResume loads
-        // instead. A page swiped back to with its view kept loads here again.
-        if (isVisibleToUser && getView() != null) {
-            lazyLoad();
-        }
+        // When the hint arrives before the fragment is resumed, nothing loads here and onResume
+        // loads instead. A page swiped back to while still resumed loads here again.
+        updateShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide leave the fragment resumed, so onResume does not notice them.
+        updateShown();
+    }
+
+    private boolean isOnScreen() {
         // getUserVisibleHint is true by default, so a fragment outside a pager loads on every
-        // onResume.
-        if (getUserVisibleHint()) {
+        // onResume unless it is hidden.
+        if (!resumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // A parent of another class does not track this and is taken as visible.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof RxLazyFragment) || ((RxLazyFragment) parent).shown;
+    }
+
+    /** Works out the state again and tells the subclass and the child fragments if it changed. */
+    private void updateShown() {
+        boolean onScreen = isOnScreen();
+        if (onScreen == shown) {
+            return;
+        }
+        shown = onScreen;
+        if (onScreen) {
             lazyLoad();
+            updateChildren();
+        } else {
+            updateChildren();
+            onLeaveScreen();
+        }
+    }
+
+    private void updateChildren() {
+        // A removed fragment has no usable child manager, and its children are already paused.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof RxLazyFragment) {
+                ((RxLazyFragment) child).updateShown();
+            }
         }
     }
 
@@ -112,6 +163,13 @@
     }
 
     @Override
+    public void onPause() {
+        resumed = false;
+        updateShown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         // Runs whatever isRegisterEvent returns, since the isRegistered check makes it a no-op for
